Only one test covers start-up with storage access already granted. It grants the permission by hand before launching, and it only checks that no request is made. Nothing confirms that a user who already allowed storage still gets the image list first and can switch tabs. The test helper should make a pre-granted launch easy to set up and hard to get wrong, and the suite should cover that path.

Today `launch()` always builds the activity as a fresh install would. It calls `setup()`, idles the main looper and clears recorded starts. The only way to test the granted path is to call `grantPermissions` on the application shadow before calling `launch()`, which is what `grantedStoragePermissionIsNotAskedAgain` does inline. The order matters: a grant made after `launch()` returns arrives too late, because the permission check has already run during `setup()`. Nothing in the helper stops a future test from making that mistake. As a result, the granted path is covered only by a single `assertNull` on the last requested permission.

The app's normal daily path is the granted one, since the permission is asked once and then kept. It is also the path where the activity skips the request branch. If the first fragment were committed only in or after that branch, a granted start could leave the main container empty. No current test would notice, because `startShowsTitleTabsBannerAndImageList` and `eachTabShowsANewListOfItsKind` both run without the permission.

I will let `launch` take the permissions to grant as varargs and apply them before `Robolectric.buildActivity`, so the grant cannot come too late. I prefer this to a second helper such as a separate granted launcher, because the other test file calls `MainActivityTest.launch()` with no arguments. That call still compiles against `launch(String... granted)` and receives an empty array. Granting an empty list changes nothing, so those callers get exactly the fresh-install activity they get now. `grantedStoragePermissionIsNotAskedAgain` then passes the permission straight to `launch`, and its `assertNull` stays unchanged.

I will add one test that launches with `WRITE_EXTERNAL_STORAGE` granted. It checks that `shownList` is 1 and then that picking `navigation_downloaded` and idling gives 3. Under the present helper, a test written with `launch()` alone shows list 1, but with a permission request recorded. With `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` the request is null, and the test pins down that the image list still comes up and tab switching still works.

One edge case is that with the permission granted, the image fragment may actually try to read the status folder. Under Robolectric that folder most likely does not exist. The fragment probably copes with that, since the list tests already drive it, but this still has to be checked when the new test runs. I reuse `shownList` and the same idle-after-select pattern as the tab test, so no new way of reading the container is introduced.

@@ -40,7 +40,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=brabelix.statussaver";
 
-    static MainActivity launch() {
+    /**
+     * Grants the given permissions to the application before the activity is built, so start-up
+     * already sees them. Called with none, it launches as a fresh install would.
+     */
+    static MainActivity launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted during start-up, such as the first fragment transaction, before
         // anything is checked.
@@ -92,9 +97,20 @@
 
     @Test
     public void grantedStoragePermissionIsNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted before launch, no request is recorded at all.
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNull(shadowOf(launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStartShowsTheSameListsAsAFreshInstall() {
+        MainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Skipping the permission request must not skip the first fragment: the image list still
+        // comes up.
+        assertEquals(1, shownList(activity));
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_downloaded);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, shownList(activity));
     }
 
     @Test
